When a scheme performance request breaks down before a body is parsed, the listener is handed the Throwable in the slot where every other outcome carries the caller's extra parameters, so it cannot tell which request failed. When the service answers without data and without a type text, the listener gets a null message, which leaves nothing to show a user. Every failure should return the caller's own extra parameters and a readable message, falling back to the usual "Unable to process your request" text when the service's text is missing or blank. Listeners will no longer receive the Throwable.

The class turns one network outcome into one call on the listener, and it currently builds the failure call in four separate spots: once in onFailure and three times inside the nested branches of onSuccess. All four agree on the code -2 and on getApiName(), but they disagree on the other two arguments. onFailure puts the Throwable in the last position, while the three in onSuccess put extraParams there. The branch for a missing data node uses getType() as the message, whatever it holds, while the others use a fixed sentence. The defects come from that repetition: each spot makes its own decision about what a failure looks like.

The last argument matters most. A caller passes extraParams to the constructor so that it can recognise its request when the answer arrives. Suppose it passes the string "scheme-42" and the connection drops. Under the present lines the listener receives the fixed sentence, -2, the API label and the exception object. The label doesn't help either, because it still contains the literal {id}. A listener that casts the last argument back to String would probably hit a ClassCastException at that point. With the new lines it receives "scheme-42", exactly as it does when the body is empty.

The message is the second gap. If the body has a root node, no data and a type of "No records", the listener gets "No records" today and must keep getting it. If the type key is absent, getType() gives null and that null is passed straight through as the message. I want the usual sentence there instead. I treat a type made only of spaces the same way, since it tells a user no more than null does. Any text with real content goes through untouched: I trim only to test it, so surrounding whitespace in a genuine message is still delivered as the service sent it.

I could patch the two spots alone, swapping t for extraParams and putting a conditional around getType(). That would work, but it would leave four places free to drift apart again. One private method that takes the service's text and makes the failure call settles the message rule, the code, the label and the extra parameters once. With that in place the nesting in onSuccess has no purpose, because two of its else branches do the same thing. Two early returns express it better: no parsed body or no root node means there is no text to pass on; a root node without data means the type text is offered; anything else is a success.

The cost is that the Throwable no longer reaches the listener. I considered keeping it when extraParams is null, but then the same argument would mean two different things depending on what the caller supplied, which is the very confusion I'm removing. The message on that path never included anything from the exception, so the text a user sees is unchanged. Any listener that inspects the last argument for an exception still has to be checked, because it would now find its own parameters there, or null if it passed none.

The evaluation order in onSuccess needs care. The parsed body must be tested before getResponse() is called on it, and the root node before getData() or getType(); the short-circuiting condition keeps that order. Each failing branch must also return, otherwise a missing data node would report a failure and then a success. The field's comment limits the unchanged hand-back to failures raised from onSuccess, and that restriction stops being true, so it has to be reworded as well.

A test with a recording listener should pin down that exactly one call arrives in each case. It should cover a Throwable, a null body, a null root node, and a missing data node with a real, a null and a blank type, expecting -2 and the same extraParams instance every time. The real type text must arrive verbatim, and the other cases must give the usual sentence. A body with data should still produce only performanceV2Success, with the parsed body and the same extraParams.

@@ -13,14 +13,20 @@
 
     private IPerformanceV2Svc iPerformanceV2Svc;
     /**
-     * Stored as Object and handed back unchanged to the listener on success and on each failure
-     * raised from onSuccess.
+     * Stored as Object and handed back unchanged to the listener on success and on every failure.
      */
     private final Object extraParams;
 
     public <T> PerformanceV2CallBack(IPerformanceV2Svc iPerformanceV2Svc, T extraParams){
         this.iPerformanceV2Svc = iPerformanceV2Svc;
         this.extraParams = extraParams;
+    }
+
+    private void reportFailure(String serviceText) {
+        // A missing or blank service text would leave the listener with nothing to show.
+        boolean hasText = serviceText != null && !serviceText.trim().isEmpty();
+        String message = hasText ? serviceText : "Unable to process your request. Kindly try after sometime.";
+        iPerformanceV2Svc.failure(message, -2, getApiName(), extraParams);
     }
 
     private String getApiName() {
@@ -31,36 +37,22 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Passes the Throwable where the other paths pass extraParams, so on this path the
-        // listener gets the error but not the caller's extra parameters.
-        iPerformanceV2Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), t);
+        // The listener gets its extra parameters, as on every other path, and not the Throwable.
+        reportFailure(null);
     }
 
     @Override
     public void onSuccess(PerformanceV2ResParser performanceV2ResParser, Response response) {
-        // checking a parsed response.
-        if(performanceV2ResParser != null) {
-            // checking a root node of response.
-            if(performanceV2ResParser.getResponse() != null) {
-                // checking a data node.
-                if(performanceV2ResParser.getResponse().getData() != null) {
-                    iPerformanceV2Svc.performanceV2Success(performanceV2ResParser, extraParams);
-                }
-                // if data node is null
-                else {
-                    // The service's type text becomes the failure message, and it is null if the
-                    // body has no type key.
-                    iPerformanceV2Svc.failure(performanceV2ResParser.getResponse().getType(), -2, getApiName(), extraParams);
-                }
-            }
-            // Root node is null
-            else {
-                iPerformanceV2Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            }
+        // Parsed response or root node is null, so there is no service text to pass on.
+        if(performanceV2ResParser == null || performanceV2ResParser.getResponse() == null) {
+            reportFailure(null);
+            return;
         }
-        // Parsed response is null
-        else {
-            iPerformanceV2Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+        // Data node is null, and the service's type text may say why.
+        if(performanceV2ResParser.getResponse().getData() == null) {
+            reportFailure(performanceV2ResParser.getResponse().getType());
+            return;
         }
+        iPerformanceV2Svc.performanceV2Success(performanceV2ResParser, extraParams);
     }
 }
